When a scroll view list gets a failure, success, show or hide command with a path to one of its rows, and no holder at that row can take it, the command disappears without a trace. A form response that never reaches its field then looks the same as one that was never sent. Each such loss should leave a warning in logcat that names the command, the path, the row and the list position, and says why the row did not take it. Commands that reach a child should stay quiet, and nothing else about delivery should change.

The four commands share one weakness, which is that a missing receiver is treated as a normal outcome. In failure and success the code tests whether holder is a ResponseBaseFlexHolder or a ResponseWithDeepBaseFlexHolder, and if it is neither, the method simply ends. In show and hide the holder is cast with `as? JavaHolder` and called through `flexHolder?.`, so a failed cast turns the call into nothing. The comment in show even says that such a row is skipped, but nothing at runtime says so.

Several different situations end in that same silence. The holder probably comes from a RecyclerView lookup by position, which gives null when the row is scrolled away, when the path points past the end of the list, or when the data has changed and the next layout pass has not run yet. The holder can also exist but be of a class that does not accept the command. Someone who investigates a field that never shows its error needs to know which of these happened, because a wrong path and a row that is off screen call for different fixes.

I therefore want one private helper, logUndelivered, which receives the command name, the full path, the row index and whatever holder was found, and works out the reason itself. Separate Log.w calls with fixed texts in the four methods would be shorter, but they could only say that something was lost, or else each would repeat the same checks. The helper asks the questions in a fixed order: first whether a holder was found at all, then whether the index is inside the adapter's itemCount, then hasPendingAdapterUpdates, and only then does it report the row as not laid out, together with the visible range from the LinearLayoutManager.

Take failure("3-1-0") on a list of 10 rows at position 0 that has been scrolled so that rows 4 to 8 are visible and row 3 has no holder. Under the present lines neither type test matches and nothing happens. Under the new lines nothing is delivered either, but logcat gets a warning that reads: failure for path "3-1-0" dropped at row 3, list position 0: the row is not laid out, visible rows are 4..8.

Now take show("12") on the same list. Today flexHolder is null and the safe call does nothing. With the change the message ends with "the list has only 10 rows", which points at the path and not at scrolling. If row 3 does have a holder but it is not a JavaHolder, show("3") instead names that holder's class and says that it does not accept the command. In a minified build that class name may be shortened, but the row index still identifies the row.

The delivery branches stay as they are. The new else in failure and success runs only when both type tests have failed, and the null check in show and hide comes after the safe call and does not return or throw. The method signatures do not change either, so BaseFragment, which checks for ScrollView140Holder, and the factory that constructs it are unaffected. I would not retry the command or scroll to the row here, because that would change what the user sees, and the need is only to make the loss visible.

I choose warning level because a command that was sent and not taken is unexpected, yet the app carries on. A successful delivery writes nothing, so normal use adds no noise. The message contains the path, numbers and possibly a class name, but no text from the items themselves. If a child list receives the rest of a path and loses it further down, the outer list is silent, because its own delivery worked.

A test should pin down both sides for each of the four commands: one warning with the right command and path when the row has no suitable holder, and no warning when a child takes the call. The reasons deserve a case each, especially an index equal to the row count, which must be reported as outside the list. Because android.util.Log and RecyclerView layout are involved, these probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
  */
 package com.renralin.adapters.items
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +240,9 @@
         else if (holder is ResponseWithDeepBaseFlexHolder) {
             holder.failure(_deep.substringAfter("-", ""))
         }
+        else {
+            logUndelivered("failure", _deep, index, holder)
+        }
     }
 
     // Mirrors failure: "3-1-0" sends success("1-0") to row 3, or success() if that row is a
@@ -251,6 +255,9 @@
         }
         else if (holder is ResponseWithDeepBaseFlexHolder) {
             holder.success(_deep.substringAfter("-", ""))
+        }
+        else {
+            logUndelivered("success", _deep, index, holder)
         }
     }
 
@@ -292,8 +299,11 @@
 
         // substringAfter without a default returns the whole string when there is no dash, hence
         // the contains check: "3" sends "" to row 3 and "3-1" sends "1". A row that is not a
-        // JavaHolder is skipped.
+        // JavaHolder is skipped and logged.
         flexHolder?.show( if (deep.contains("-")) deep.substringAfter("-") else "", currentBlockHeight)
+        if (flexHolder == null) {
+            logUndelivered("show", deep, index, holder)
+        }
     }
 
     // Same routing as show: an empty path hides this holder, anything else is passed to the child
@@ -310,6 +320,30 @@
         val flexHolder = holder as? JavaHolder
 
         flexHolder?.hide( if (deep.contains("-")) deep.substringAfter("-") else "", currentBlockHeight)
+        if (flexHolder == null) {
+            logUndelivered("hide", deep, index, holder)
+        }
+    }
+
+    // Leaves a logcat warning for a command that no child took. deep is the full path as it came to
+    // this list, index is its first segment, and holder is whatever was found at that row.
+    private fun logUndelivered(command: String, deep: String, index: Int, holder: RecyclerView.ViewHolder?) {
+        val rowCount = rv?.adapter?.itemCount ?: 0
+        val reason = when {
+            holder != null -> "${holder.javaClass.simpleName} does not accept it"
+            index >= rowCount -> "the list has only $rowCount rows"
+            // Between a data change and the next layout pass a row has no holder even when it is
+            // on screen, so this case is told apart from a row that is scrolled away.
+            rv?.hasPendingAdapterUpdates() == true -> "the row is waiting for a layout pass"
+            else -> {
+                val layoutManager = rv?.layoutManager as? LinearLayoutManager
+                val first = layoutManager?.findFirstVisibleItemPosition()
+                val last = layoutManager?.findLastVisibleItemPosition()
+                "the row is not laid out, visible rows are $first..$last"
+            }
+        }
+        Log.w("ScrollView140Holder",
+            "$command for path \"$deep\" dropped at row $index, list position $_position: $reason")
     }
 
     // Actions are not attached to this holder's view.
